When someone taps the account picture and picks a new one, the chosen file is uploaded at its full size. A photo straight from a phone camera is thousands of pixels wide, far more than an avatar needs, so the upload is slow and costs mobile data for no visible gain. Large JPEG photos should be reduced to a sensible avatar size before they are uploaded, keep their proportions and still show the right way up. Pictures that are already small enough, and images in other formats, should be uploaded exactly as they are today.

Today the picked picture goes through one step before the upload: copy writes the bytes behind the content Uri into a fresh cache file named "avatar_" plus the time plus ".jpg". Nothing between that call and the upload looks at what the picture is or how large it is. Whatever the picker returns is what gets sent.

That is wasteful for the most common case, a camera photo. A 4000 by 3000 JPEG is sent with all twelve million pixels although it ends up as an avatar, which is probably drawn quite small. The place to act is right after copy, inside the same try block: by then there is a local file that can be read more than once, and an IOException already has a handler that logs it and returns.

I set the limit at 1080 pixels for the longer side. That is a judgement, generous for an avatar and still a large saving for a camera photo. The JPEG quality is 90 for the same reason: the picture is compressed a second time, and I don't want that to show. Both are named constants, so changing either later is a one-line matter.

I restrict the reduction to files that decode as image/jpeg. Re-encoding a PNG as JPEG would lose its transparency, a GIF would lose its animation, and other formats may treat rotation differently when decoded. The type comes from the decoder and not from the name, because the cache file always ends in ".jpg" whatever it holds. A file the decoder can't recognise reports no type, so it also passes through untouched, as now.

Memory is the main trap. Decoding a full camera photo only to shrink it could take close to fifty megabytes at four bytes a pixel. So I first read just the bounds, then decode with a power-of-two sample size taken from the longer side divided by 1080. That keeps the sampled longer side at 1080 or more but below 2160, so the final scaling only ever goes down and the bitmap in memory stays modest.

With numbers: for a 4000 by 3000 JPEG the integer division gives 3, the sample size becomes 2, the decoded bitmap is 2000 by 1500, and the final scaling gives 1080 by 810. At present that same photo leaves the device as 4000 by 3000. An 800 by 600 JPEG has a longer side below the limit, so the method returns early and the copied bytes go up unchanged, the same result as now. A picture whose longer side is exactly 1080 is also left alone.

Orientation needs care. Phones often store the pixels sideways and record the turn in the EXIF orientation tag, which the bitmap decoder doesn't apply to a JPEG and the compressor doesn't write. Without further work, a portrait photo would arrive lying on its side. I considered rotating the pixels with a matrix, but that means mapping each orientation value, mirrored ones included. Carrying the tag across is shorter and covers all of them, and whatever turns the picture upright today keeps working from the same information. The tag has to be read before the file is overwritten. The other EXIF fields, such as the capture date, don't survive the rewrite of a large photo, and an avatar has no use for them.

Three smaller edges remain. An extremely long, thin picture could round its short side down to zero, which the scaling call rejects, so I keep each side at one pixel or more. If the decoder reads the bounds but then fails on the pixels, it returns null, and I leave the copied file as it is so the upload goes ahead as before. If writing the reduced picture fails, the file is no longer trustworthy; an IOException sends that case into the existing catch, which stops before the upload.

The work happens on the thread that already does the copying. Decoding a sampled photo adds some time there, but moving everything to the background would bring in questions about the activity's lifetime that deserve their own change. Other screens open this activity through its class with a bundle and a request code, and none of that is affected. The comments that describe the picked picture as merely copied and uploaded need to mention the reduction.

A test should pin down the outcomes by decoding the file handed to the upload: a 4000 by 3000 JPEG becomes 1080 by 810, an 800 by 600 JPEG and a large PNG are byte for byte what was picked, and a large JPEG with orientation 6 still carries orientation 6 afterwards. The boundary is worth two cases, 1080 untouched and 1081 reduced. These need an environment with real image decoding, since a stubbed decoder would prove little.

@@ -1,7 +1,8 @@
 /*
  * Shows the account picture as one header row stacked above the inherited menu list, using a
  * ConcatAdapter. Both models post to a single SafeHandler whose callback is this activity. Tapping
- * the header starts a content picker. The picked image is copied into a cache file and given to
+ * the header starts a content picker. The picked image is copied into a cache file, scaled down
+ * there if it is a large JPEG, and given to
  * UserInfoModel for upload. Messages that come back through the handler redraw the header, show an
  * error toast or rebuild the menu. Menu taps that carry a non-empty target are routed. onDestroy
  * releases both models before the superclass.
@@ -9,6 +10,9 @@
 package com.tuya.smart.safety;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,14 @@
      * Links the picker launch to its result: onActivityResult ignores every other request code.
      */
     private static final int REQUEST_PICK_AVATAR = 1;
+    /**
+     * The longest side, in pixels, that a JPEG is uploaded with; larger ones are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1080;
+    /**
+     * The JPEG quality (0 to 100) that a scaled picture is written with.
+     */
+    private static final int AVATAR_QUALITY = 90;
     /**
      * Shares the handler created in onCreate, so its results reach handleMessage on this activity.
      */
@@ -87,7 +99,7 @@
         headAdapter.setData(Collections.singletonList(head));
     }
 
-    /** The picked picture, copied to a file and uploaded as the account's avatar. */
+    /** The picked picture, copied to a file, scaled down if large and uploaded as the account's avatar. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -101,6 +113,7 @@
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
         try {
             copy(data.getData(), file);
+            shrink(file);
         } catch (IOException e) {
             L.e(TAG, "picture not read: " + e.getMessage());
             return;
@@ -132,6 +145,43 @@
         }
     }
 
+    /** Rewrites a JPEG larger than MAX_AVATAR_SIDE at that size; any other file stays as it was copied. */
+    private void shrink(File file) throws IOException {
+        // Reads only the size and the type; no pixels are decoded yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Other formats could lose transparency or animation as a JPEG, so they are left alone.
+        if (!"image/jpeg".equals(bounds.outMimeType) || longSide <= MAX_AVATAR_SIDE) {
+            return;
+        }
+        // Sampling keeps the decoded bitmap small. For example, 4000x3000 is decoded as 2000x1500
+        // and then scaled to 1080x810.
+        BitmapFactory.Options sampling = new BitmapFactory.Options();
+        sampling.inSampleSize = Integer.highestOneBit(longSide / MAX_AVATAR_SIDE);
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), sampling);
+        if (sampled == null) {
+            return;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        // The bitmap carries no orientation, so the tag is read before the file is overwritten.
+        String orientation = new ExifInterface(file.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out)) {
+                throw new IOException("scaled picture not written");
+            }
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
     /** The avatar was uploaded (AVATAR_UPDATED_WHAT) or not (10000); the account's region was found again (100). */
     @Override
     public boolean handleMessage(Message msg) {
